When playback is cleared while the full player sheet is open, the sheet slides away with no current track in its state, so its contents can go blank or jump during the exit. It should keep showing the last track until it has left the screen.

The sheet's `visible` condition needs both `visibleState.readToggle()` and a non-null `playerState.value.current`. If the track is cleared while the sheet is open, `visible` turns false, and `AnimatedVisibility` keeps its content composed while the slide and the 150 ms fade run. That content passes `playerState.value` straight to `PlayerSheet`, so for the whole exit the sheet gets a state whose `current` is null. How `PlayerSheet` draws that still has to be checked, but it probably shows empty title and artwork areas, or a different layout, while it is still on screen.

I want the content to fall back to the last state that had a track. Skipping `PlayerSheet` when `current` is null would be simpler, but the exit would then animate nothing and the sheet would vanish at once. I keep the remembered state inside the `AnimatedVisibility` content, so it is dropped once the exit finishes and the content is disposed. The content first enters composition only when `visible` is true, so the initial remembered value already has a track. I record later values in a `SideEffect`, which avoids writing state during composition.

Take a sheet open on track A, followed by a state with `current` null. Today `PlayerSheet` receives A and then the null state during the exit. With the fallback it receives A's last state until the sheet is gone. If the user dismisses the sheet while A is still current, `PlayerSheet` gets the live state in both versions, so progress keeps updating on the way out. If track B starts before the exit ends, the live state has a track again and B is shown immediately.

The retained state can still say that playback is running for the length of the exit, which I accept because it matches what the user last saw. A Compose test should pause the clock, clear `current` with the sheet open, and check that A's title is still present mid-exit and gone once the animation completes. A second case should replace A with B and check that the sheet shows B.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -63,7 +66,8 @@
             }
             // Both slides pass { it } as the offset, so the sheet starts or ends one full height
             // below its place. A damping ratio of 1 gives no overshoot, and the fade takes 180 ms
-            // in and 150 ms out.
+            // in and 150 ms out. Clearing the current track also starts the exit, so the content
+            // falls back to the last state that had a track until the sheet has left the screen.
             AnimatedVisibility(
                 visible = visibleState.readToggle() && playerState.value.current != null,
                 enter = slideInVertically(animationSpec = spring(dampingRatio = 1f, stiffness = 400f)) { it } +
@@ -71,8 +75,19 @@
                 exit = slideOutVertically(animationSpec = spring(dampingRatio = 1f, stiffness = 400f)) { it } +
                     fadeOut(animationSpec = tween(150)),
             ) {
+                val liveState = playerState.value
+                val lastStateWithTrack = remember { mutableStateOf(liveState) }
+                SideEffect {
+                    if (liveState.current != null) {
+                        lastStateWithTrack.value = liveState
+                    }
+                }
                 app.player.ui.PlayerSheet(
-                    state = playerState.value,
+                    state = if (liveState.current != null) {
+                        liveState
+                    } else {
+                        lastStateWithTrack.value
+                    },
                     playerViewModel = playerHost,
                     expanded = expandedState,
                     onExpandedChange = { expandedState.setFlag(it) },
